The push tests vary their inputs only in bundles. Vibration and sound are tested both on or both off, so a service that ties one saved setting to the other would pass. The cases on the channel's settings never look at the notification that was posted. Only a push with every data key is ever tapped, and no case leaves out just the title or just the sound. Cover each saved setting by itself, cover sparser pushes including a tap, and have every push case check the notification it produced. No existing check may be lost.

These tests hand a RemoteMessage to the service and then read what the NotificationManager shadow holds. The individual assertions are sound. The weakness is in which inputs reach them and in how loosely some cases connect the push to the state they inspect.

The saved push settings show this most clearly. One case signs in with the account's settings untouched and expects the pattern 50, 1000, 100 and the chime sound. The other sets vibrate and sound to 0 together and expects the pattern 0, 0, 0 and a null sound. Nothing separates the two settings, although they are separate properties on mobile.push.

Suppose the service read vibrate for both decisions. With both settings on, it would produce the right pattern and the right sound. With both at 0, it would produce zero pulses and a null sound, which is also what the present case expects. Both cases would pass, while a user who switches off only vibration would lose the sound as well.

With only vibrate at 0, the expected results pull apart: the pattern has to be 0, 0, 0 while the sound has to remain the chime URI. The mistaken service gives no sound there, so the case fails. The mirror case sets only sound to 0 and expects a null sound beside the pattern 50, 1000, 100. I want both directions, because either setting could be the one that is wrongly reused.

The channel cases have a second gap. They discard the result of the push and call getNotificationChannel with the literal channel_id. That proves a channel with that id exists and has certain settings, but it does not prove that the notification in the same case was posted on it. The id is compared with a notification's channelId only in the large end-to-end case.

I therefore want the channel to be reached through the notification. An extension on Notification, postedChannel, first asserts that channelId equals channel_id and then looks up the channel by that id. The literal stays pinned, so nothing is loosened, and each settings case now also covers the link between notification and channel. Looking the channel up by channelId without the assertion would let a renamed channel slip through.

For that to read well, push should return the Notification. Three cases currently repeat the same lookup on the shadow, and the channel cases skip it. Moving the single() call into push gives every caller the requirement that exactly one notification is showing. That is stricter for the channel cases, which would currently tolerate none or several. It should hold there, since one push has been delivered after sign-in, just as in the cases that already call single().

This has one consequence for new cases: each should deliver only one push. Whether a second push replaces the first notification or appears beside it is not something the present assertions settle, and single() would fail if it appeared beside it. I considered looping over several payloads inside one test, but that would rest on the unanswered question. A failure would also say less about which input caused it. Separate short tests avoid both problems.

The data keys deserve the same treatment as the settings. At present a push with only badge checks the default title, and a push with title and a sound name without an extension checks that the notification still appears. A push that lacks only its title, or only its sound, has no case. These are plausible payloads, because the service already has to cope with messages that omit more.

For the push without a title I assert only the text. An alert of "a" with badge and sound should appear as the text "a", because the complete push shows its alert that way. The title is less certain: the default is pinned for a push that has neither title nor alert, and the service could reasonably choose something else when an alert exists. I would rather leave that open than turn a guess into a requirement. For the push without sound, title and alert are both present, so I can check both values.

Tapping is also covered only for the complete push. The end-to-end case starts the saved content intent, follows nextScreen, checks that the class is VoiceMailsActivity and opens it. A push carrying only badge should lead to the same place, since a user sees a notification and taps it without knowing which keys were sent. That the intent does not depend on the other keys is probable rather than certain, and it is exactly what the new case has to establish.

I would put those steps into a tap helper that takes the notification and returns the opened list. The className assertion goes with it, so both callers make that check. Returning Activity is enough, because the callers use only findViewById and the shownIds extension, which is itself defined on Activity. The sparse case waits for the first load before pushing, as the end-to-end case does, and then waits until new_inbox is activated in the reopened list. It does not compare message ids, because no new message is placed on the server there, and the full comparison stays in the end-to-end case.

The remaining helpers are small. A pulses property on NotificationChannel turns vibrationPattern into a list, which is needed because comparing arrays directly would compare references. A chime property holds the expected sound URI, which two cases now use. NotificationChannel has to be imported for these signatures. I keep shouldVibrate in the case where both settings are on. I do not assert its negation for vibration off, because Android treats a non-empty pattern as enabled vibration even when all its pulses are zero.

The comment at the top of the class also has to change. It says that results come from the NotificationManager shadow and a channel named channel_id, whereas the cases will start from the notification that push returns and the channel it is posted on. It should also mention that the settings are varied one at a time, so that a later reader does not fold those cases back into the combined one. The settings have to be written to the fake server before signIn, as the combined case already does, so that the app signs in with them in place.

@@ -1,14 +1,16 @@
 /*
  * Drives KateFcmListenerService as the push service would. Each case signs in through the harness;
- * then push builds a RemoteMessage and hands it to a freshly created service, or onNewToken is
- * called directly. Results are read from the NotificationManager shadow, the channel named
- * channel_id, the open or reopened voicemail list, and the fake server's accounts and
- * registrations. Asynchronous work is awaited with waitUntil before anything is asserted.
+ * then push builds a RemoteMessage, hands it to a freshly created service and returns the
+ * notification showing afterwards, or onNewToken is called directly. Results are read from that
+ * notification, the channel it is posted on, the open or reopened voicemail list, and the fake
+ * server's accounts and registrations. The saved push settings are also varied one at a time.
+ * Asynchronous work is awaited with waitUntil before anything is asserted.
  */
 package com.garmelix.util
 
 import android.app.Activity
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -38,8 +40,8 @@
 
     private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** The push service builds the declared service and hands it the message. */
-    private fun push(vararg data: Pair<String, String>) {
+    /** The push service builds the declared service and hands it the message; returns what is then shown. */
+    private fun push(vararg data: Pair<String, String>): Notification {
         // The id encodes only the pair count, so the first test's four pairs give m-4; the sender
         // address is fixed.
         val message = RemoteMessage.Builder("kate@fcm.googleapis.com").setMessageId("m-${data.size}")
@@ -47,6 +49,8 @@
         // create() runs the service's onCreate before the message is delivered, and every push
         // uses a new instance.
         Robolectric.buildService(KateFcmListenerService::class.java).create().get().onMessageReceived(message)
+        // single() fails unless exactly one notification is showing.
+        return shadowOf(notifications).allNotifications.single()
     }
 
     /** The next activity the app starts, past the runtime-permission prompt. */
@@ -59,6 +63,23 @@
 
     private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** The channel the notification is posted on, which has to carry the expected id. */
+    private fun Notification.postedChannel(): NotificationChannel {
+        assertEquals("channel_id", channelId)
+        return notifications.getNotificationChannel(channelId)
+    }
+
+    private val NotificationChannel.pulses get() = vibrationPattern.toList()
+    private val chime get() = "android.resource://${app.packageName}/raw/notification_chime"
+
+    /** Starts the intent saved in the content PendingIntent, as a tap would, and opens the list it leads to. */
+    private fun tap(shown: Notification): Activity {
+        start<Activity>(shadowOf(shown.contentIntent).savedIntent)
+        val next = nextScreen()
+        assertEquals(VoiceMailsActivity::class.java.name, next.component!!.className)
+        return start<VoiceMailsActivity>(next)
+    }
 
     /**
      * The uniqueId of each item in the voicemail list adapter's currentList, in list order.
@@ -77,21 +98,16 @@
         server.account("5551234")!!.messages += Message(uniqueId = "a99", from = "5555678", audio = "msg-1.mp3",
             note = "Are you coming?", timestamp = System.currentTimeMillis() / 1000)
 
-        push("title" to "New Kate from Bob Brown", "alert" to "Are you coming?", "badge" to "2", "sound" to "default")
-
-        // single() fails unless the push posted exactly one notification.
-        val shown = shadowOf(notifications).allNotifications.single()
+        val shown = push("title" to "New Kate from Bob Brown", "alert" to "Are you coming?", "badge" to "2",
+            "sound" to "default")
+
         assertEquals("New Kate from Bob Brown", shown.title)
         assertEquals("Are you coming?", shown.text)
         assertEquals("channel_id", shown.channelId)
         // With the app open, the list shows the new folder with the new message.
         waitUntil { list.findViewById<View>(R.id.new_inbox).isActivated && "a99" in list.shownIds }
 
-        // Starts the intent saved in the notification's content PendingIntent, as a tap would.
-        start<Activity>(shadowOf(shown.contentIntent).savedIntent)
-        val next = nextScreen()
-        assertEquals(VoiceMailsActivity::class.java.name, next.component!!.className)
-        val reopened = start<VoiceMailsActivity>(next)
+        val reopened = tap(shown)
         // Compared as sets, so order is ignored, but the list must hold exactly the server's new
         // folder.
         waitUntil { reopened.shownIds.toSet() == server.account("5551234")!!.messages("new").map { it.uniqueId }.toSet() }
@@ -101,13 +117,11 @@
     @Test
     fun theChannelTakesSoundAndVibrationFromTheSavedSettings() {
         signIn()
-        push("title" to "t", "badge" to "1", "sound" to "default")
-        notifications.getNotificationChannel("channel_id").let {
-            assertTrue(it.shouldVibrate())
-            // The pattern and the sound come from the account's saved push settings.
-            assertEquals(listOf(50L, 1000L, 100L), it.vibrationPattern.toList())
-            assertEquals("android.resource://${app.packageName}/raw/notification_chime", it.sound.toString())
-        }
+        val channel = push("title" to "t", "badge" to "1", "sound" to "default").postedChannel()
+        assertTrue(channel.shouldVibrate())
+        // The pattern and the sound come from the account's saved push settings.
+        assertEquals(listOf(50L, 1000L, 100L), channel.pulses)
+        assertEquals(chime, channel.sound.toString())
     }
 
     @Test
@@ -115,21 +129,57 @@
         // Set on the server before signIn, so both are off before the app signs in.
         server.account("5551234")!!.mobile.push.apply { vibrate = 0; sound = 0 }
         signIn()
-        push("title" to "t", "badge" to "1", "sound" to "default")
-        notifications.getNotificationChannel("channel_id").let {
-            // Vibration off is a pattern of zero-length pulses.
-            assertEquals(listOf(0L, 0L, 0L), it.vibrationPattern.toList())
-            // A null sound leaves the channel silent.
-            assertNull(it.sound)
-        }
+        val channel = push("title" to "t", "badge" to "1", "sound" to "default").postedChannel()
+        // Vibration off is a pattern of zero-length pulses.
+        assertEquals(listOf(0L, 0L, 0L), channel.pulses)
+        // A null sound leaves the channel silent.
+        assertNull(channel.sound)
+    }
+
+    @Test
+    fun withOnlyVibrationOffTheChannelKeepsItsSound() {
+        server.account("5551234")!!.mobile.push.apply { vibrate = 0 }
+        signIn()
+        val channel = push("title" to "t", "badge" to "1", "sound" to "default").postedChannel()
+        assertEquals(listOf(0L, 0L, 0L), channel.pulses)
+        assertEquals(chime, channel.sound.toString())
+    }
+
+    @Test
+    fun withOnlySoundOffTheChannelStillVibrates() {
+        server.account("5551234")!!.mobile.push.apply { sound = 0 }
+        signIn()
+        val channel = push("title" to "t", "badge" to "1", "sound" to "default").postedChannel()
+        assertEquals(listOf(50L, 1000L, 100L), channel.pulses)
+        assertNull(channel.sound)
     }
 
     @Test
     fun aPushWithoutTitleOrTextShowsTheDefaultTitle() {
         signIn()
-        push("badge" to "3")
-        val shown = shadowOf(notifications).allNotifications.single()
-        assertEquals("New Kate Message", shown.title)
+        assertEquals("New Kate Message", push("badge" to "3").title)
+    }
+
+    @Test
+    fun tappingAPushWithOnlyABadgeOpensTheNewFolder() {
+        val list = signIn()
+        waitUntil { list.shownIds.isNotEmpty() }
+        val reopened = tap(push("badge" to "3"))
+        waitUntil { reopened.findViewById<View>(R.id.new_inbox).isActivated }
+    }
+
+    @Test
+    fun aPushWithoutTitleStillShowsItsText() {
+        signIn()
+        assertEquals("a", push("alert" to "a", "badge" to "1", "sound" to "default").text)
+    }
+
+    @Test
+    fun aPushWithoutSoundStillShowsItsTitleAndText() {
+        signIn()
+        val shown = push("title" to "t", "alert" to "a", "badge" to "1")
+        assertEquals("t", shown.title)
+        assertEquals("a", shown.text)
     }
 
     @Test
@@ -137,8 +187,7 @@
         signIn()
         // Has no badge and a sound name with no file extension; the notification must still be
         // posted.
-        push("title" to "t", "sound" to "chime")
-        assertEquals("t", shadowOf(notifications).allNotifications.single().title)
+        assertEquals("t", push("title" to "t", "sound" to "chime").title)
     }
 
     @Test
